The code boxes only change their look when a focus event arrives. The login and recovery screens switch between the normal and the error look by installing a new listener with another type. Until focus next moves, the boxes keep the old look, so a cleared error can stay red, or a new error can stay unmarked. Screens need a way to restyle all boxes at once, right after swapping the listener. It should use whether any box holds focus now. They should also be able to force a given focused or unfocused look without faking a focus event.

Today every restyling happens inside onFocusChange. It reads this.type, picks the error or normal drawable family through the switch, and then picks the in-focus or plain drawable by the hasFocus flag. That drawable is applied to every element of this.list. The view argument is ignored. Nothing else in the class can trigger this work, so the only way to get a box restyled is for Android to deliver a focus change to whichever view carries the listener.

That would be fine if the type never changed. But the type field is final. Its own doc says that switching a set of boxes between the normal and the error look needs a new listener with another type. That is what the program does: the auth code screen installs CodeBoxFocusListener(codes, 1) and at another point CodeBoxFocusListener(codes, 0) on etCode5. Installing a listener does not fire it. If etCode5 already has focus when the type-0 listener replaces the type-1 one, every box keeps auth_edittext_code_error_shape_infocus. They only turn normal once focus leaves and comes back. The same happens the other way, when an error should appear while the user sits in a box.

So the need is to restyle on demand. I want two entry points. The first, apply(boolean hasFocus), does exactly what onFocusChange does today, with the focus flag given by the caller. The second, refresh(), works out the flag itself: it asks the boxes in turn whether they have focus and passes true to apply if any of them does. refresh is the one a screen will normally call right after setting the new listener. It needs no knowledge of which box is focused, and it cannot get the state wrong. apply is there for the case where the screen already knows what it wants, for instance forcing the plain look before the boxes are shown.

The code suggests another route: drop the final on type and add a setter, so one listener can flip families. I am not taking it. type is public and other code may read it expecting it to stay fixed. The callers already work by building new listeners, and a setter alone still would not restyle anything without a focus event. The missing piece is the immediate restyle, not mutability. Another thought is to collapse the six near-identical cases into one loop with a drawable picked up front. That is a cleanup of its own and would touch far more than this need requires. Moving the existing switch body under a new method header keeps every case and every drawable exactly as it is.

So onFocusChange keeps its signature, its @Override and its doc, and simply calls apply(hasFocus). The switch, with the local type copy and the index counter, now sits at the top of apply. The comment about the counter being shared by both loops of the chosen branch stays true, because the loops are unchanged. The default branch still catches every type outside 0 to 4. Type 5, which the recovery screen passes, still gets the error family whether the restyle comes from a focus event, from apply or from refresh.

For refresh I use View.hasFocus rather than isFocused. hasFocus is also true when a descendant holds focus. For plain edit boxes the two agree, and hasFocus is the safer choice if a box is ever a container. The loop stops at the first focused box, since one is enough. Each element is cast to View there too. A list holding something else throws ClassCastException, just as it already does during styling, and the list field doc says so. An empty list gives anyFocused false, and apply then iterates nothing, so nothing changes. That matches the existing note that an empty list leaves nothing changed.

Two worked cases. Type 1 with hasFocus true: today and after the change, onFocusChange sets auth_edittext_code_error_shape_infocus on every box. Now take a listener of type 0 installed while the second of five boxes is focused. Today nothing happens until the next focus event. With refresh(), the loop finds the second box focused and calls apply(true), and all five boxes get auth_edittext_code_shape_infocus at once. If no box is focused, refresh calls apply(false) and they all get auth_edittext_code_shape.

Several comments need mending. The header note says the look depends only on the last focus event received. That is no longer true, because an apply or refresh call also sets it, so I extend that sentence and mention refresh for the listener swap. The type field doc should say that refresh on the new listener applies its look right away. The list field doc says the stored reference is iterated on each event. It is now also iterated on each apply or refresh call, and refresh itself reads focus from those views.

No caller has to change for existing behaviour to hold. Every constructor call keeps its meaning, and onFocusChange restyles with the same drawables as before. The screens that swap listeners would probably want to add a refresh call after each swap, but that belongs in those fragments and still has to be done there.

A test should pin down a few things. onFocusChange and apply with the same type and flag must produce the same backgrounds for types 0 through 5 and a negative type. refresh must pick the in-focus drawable when exactly one box reports hasFocus and the plain one when none does. An empty list must not throw under refresh or apply.

@@ -4,7 +4,9 @@
  * picks between the normal and the error drawable family, and the focus flag picks between the
  * in-focus and the plain drawable of that family. Types 0, 2 and 4 use the normal family; 1, 3 and
  * every other value use the error family. Nothing is kept between calls, so the look depends only
- * on the last focus event received.
+ * on the last focus event received or the last apply or refresh call. A caller that swaps in a
+ * listener of another type can call refresh to restyle the boxes at once, using whether any of
+ * them holds focus right now, instead of waiting for focus to move.
  */
 package app.login;
 
@@ -22,13 +24,15 @@
 public final class CodeBoxFocusListener implements View.OnFocusChangeListener {
     /**
      * Selects the drawable family in onFocusChange. It is fixed at construction, so switching a
-     * set of boxes between the normal and the error look needs a new listener with another type.
+     * set of boxes between the normal and the error look needs a new listener with another type;
+     * calling refresh on that new listener applies its look right away.
      */
     public final int type;
     /**
      * Raw list of the code box views; every element is cast to View when it is styled, so an
      * element of any other type throws ClassCastException. The stored reference is iterated on
-     * each event, so the current contents of that list are styled.
+     * each event and on each apply or refresh call, so the current contents of that list are
+     * styled, and refresh reads the focus state of those same views.
      */
     public final List list;
 
@@ -44,6 +48,32 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        apply(hasFocus);
+    }
+
+    /**
+     * Restyles every box from the current focus state of the list: the in-focus shape of this
+     * listener's family if any box holds focus, the plain shape otherwise. Meant to be called right
+     * after this listener is installed in place of one with another type, so the new look shows
+     * without a focus event. An empty list leaves nothing changed.
+     */
+    public final void refresh() {
+        boolean anyFocused = false;
+        for (Object item : this.list) {
+            if (((View) item).hasFocus()) {
+                anyFocused = true;
+                break;
+            }
+        }
+        apply(anyFocused);
+    }
+
+    /**
+     * Applies one background to every box in the list, chosen by the type and by hasFocus, the same
+     * way onFocusChange does. For example, with type 3 and hasFocus false, all boxes get the error
+     * plain shape. An empty list leaves nothing changed.
+     */
+    public final void apply(boolean hasFocus) {
         int type = this.type;
         // Running position counter shared by both loops of the chosen branch; it is only checked
         // for wrap-around and never used to pick a view.
